The approved price and deal price of a queried property are only available as text. Anyone comparing or summing them must parse the strings and handle missing or malformed values, and comparing the raw text gives wrong orderings. Both prices should also be readable as exact decimal numbers, with null when there is no usable number. The existing text accessors and the JSON must stay the same.

Both prices are plain String fields, and setPropertyDealPrice stores whatever text arrives. The comment above the fields admits the weakness: before anyone can compare or sum the prices, they have to parse them and check for null or malformed values. That leaves the same fragile step to every consumer. SOutputinvoiceQueryPropertyInfoList hands this object out through getPropertyInfo, so the consumers are whoever reads an invoice query result.

The trap is easy to show. With an approved price of "900000" and a deal price of "1000000", compareTo on the strings puts the approved price higher, because '9' sorts after '1'. Read as numbers, the deal price is higher. Under the new lines approvedPriceAmount() gives 900000 and dealPriceAmount() gives 1000000, and comparing those two gives the right order. A deal price of " 1250.50 " is stored with its spaces today, and new BigDecimal would reject it as it stands. The new lines trim it first and give 1250.50.

I could change the field types to BigDecimal, but that would break code that passes or reads strings, and it could alter what is written back out, for example when a number replaces quoted text. A malformed value might also fail the whole response while it is being read. Keeping the text as received and offering a numeric view beside it avoids all of that. I choose BigDecimal over double because these are money amounts and decimal fractions have to stay exact. The new methods deliberately lack the get prefix: Jackson's default detection would treat a public getter as a property and add a key to the output. With these names no extra annotation is needed.

For missing data I return null, which matches how an absent key already leaves its field. Blank text ends up in the same place, since BigDecimal throws NumberFormatException on an empty string and the helper turns that into null. So does something like "12,000.00": I don't want to guess at grouping separators, because a wrong guess would silently change an amount. A caller who needs to tell absent from malformed can still look at the raw text. The comment on the fields has to change too, as it would otherwise keep telling readers to parse the prices themselves.

A test should pin down a normal value, a value with surrounding spaces, and null for each of a missing, blank and non-numeric price, for both prices so that the two cannot be swapped unnoticed. It should also serialise an instance and check that no new key appears. One point for callers: "1000000" and "1000000.00" give BigDecimal values that differ under equals but are equal under compareTo, so comparisons should use the latter.

@@ -7,6 +7,8 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor is what Jackson uses, and it leaves every field null.
@@ -20,8 +22,9 @@
     private String propertyContractNo;
     private String propertyLandTaxNo;
     /**
-     * Both prices are text, so comparing or summing them requires parsing first, with a check for
-     * null or malformed values.
+     * Both prices are text, kept exactly as received. To compare or sum them, use
+     * approvedPriceAmount() and dealPriceAmount(), which return null for a missing or malformed
+     * value.
      */
     private String propertyApprovedPrice;
     private String propertyDealPrice;
@@ -102,4 +105,28 @@
     public void setPropertyDealPrice(String propertyDealPrice) {
         this.propertyDealPrice = propertyDealPrice;
     }
+
+    /**
+     * Numeric value of propertyApprovedPrice, or null when the text is missing, blank or not a
+     * number. Not named as a getter, so that Jackson does not write an extra key for it.
+     */
+    public BigDecimal approvedPriceAmount() {
+        return parsePrice(this.propertyApprovedPrice);
+    }
+    /**
+     * Numeric value of propertyDealPrice, under the same rules as approvedPriceAmount().
+     */
+    public BigDecimal dealPriceAmount() {
+        return parsePrice(this.propertyDealPrice);
+    }
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
